The contacts screen crashes or fails silently in several ordinary situations. Tapping the SMS or web-send icon crashes the app when no installed app can handle the link. A contact without a number either crashes or opens an empty message. If the contacts permission is revoked while the app is running, reading contacts crashes. An unreachable contacts provider, an empty address book or a cancelled permission prompt all leave a blank list with no explanation. The screen should tell the user what went wrong, stay open, and never leak the contacts cursor.

Today the click listener takes the tapped position, skips it only when it is negative, reads `getNumber().trim()`, and passes an `smsto:` or web-link intent straight to `startActivity`. The permission callback runs a loop over `permissions.length` and indexes `grantResults` with the same counter. `getContacts` runs the query with no protection, drops a null cursor with no message, fills the list, closes the cursor, and notifies the adapter. Each of these steps has a failure path that either crashes the activity or gives the user a blank screen.

The most common crash is the intent launch. `startActivity` throws `ActivityNotFoundException` when no app resolves the intent. That can happen on a tablet with no SMS app, or on a device where nothing handles the send link. Nothing catches the exception, so one tap on a contact row kills the screen. I route both launches through a small private helper that calls `startActivity` and turns `ActivityNotFoundException` into a toast. Each call site passes its own message, so the user learns which action failed. I considered a resolve check with `resolveActivity` before launching, but catching the exception is the pattern the platform documents, and it also covers the race where the handler goes away between the check and the launch.

The number itself is the second problem. `getNumber()` comes from `phones.getString(1)`, and a cursor column can be null, so `.trim()` can throw a NullPointerException. An all-blank number would also produce `smsto:` with nothing after it, or a link whose `phone` parameter is empty. Neither gives the user anything useful. I check for null or a blank trimmed value first and show "This contact has no phone number" instead of launching. I also tighten the position check so it requires `position < contactsModels.size()`. `getContacts` clears and refills the list in place and then calls `notifyDataSetChanged`, so a tap that lands during a refill could carry a position from the old, longer list. That would throw `IndexOutOfBoundsException` from `get`. I update the existing comment about `NO_POSITION` so it also covers stale positions.

Two examples show the change. Take a contact whose number column is null, on a device with an SMS app. Today a tap on its SMS icon throws NullPointerException on `trim()`. Afterwards it shows the "no phone number" toast and nothing is launched. Take a contact whose number is " 5551234 " on a device with no SMS app. Today the code builds `smsto:5551234` and `startActivity` throws. Afterwards the same URI is built and the helper catches the exception and shows "No app found to send SMS". The trimmed number is the same in both versions.

In the permission callback I handle the interrupted case. The platform can deliver empty `permissions` and `grantResults` arrays when the user dismisses the request, and then the loop does nothing. The list stays empty and no message appears. I show a toast saying the request was cancelled and stop there. I also bound the loop by both array lengths, so mismatched arrays cannot index past the end of `grantResults`. The known test call passes request code 176 with a single `READ_CONTACTS` entry and, presumably, one matching result. With a non-empty `grantResults` it still takes the same path: a grant calls `getContacts`, and a denial shows the unchanged "Contacts Permission Denied!" toast.

`getContacts` has three gaps. The first is that the query can throw `SecurityException`. On Android 6.0 and later the user can revoke contacts access in system settings while the app's process survives. The activity can also be recreated in a way that reaches `getContacts` against a stale check. I wrap only the query in a try and, on `SecurityException`, show the same "Contacts Permission Denied!" text the app already uses for a denial, then return. I reuse that text deliberately, because the user sees the same situation either way.

The second gap is the null cursor. The existing comment says a null cursor leaves the list and adapter untouched, and I keep that behaviour. It is the right thing, because wiping a list that loaded before would be worse. Now the user also gets a "Could not read contacts" toast instead of an unexplained blank or stale screen. I rewrite the comment so it mentions the message.

The third gap is cursor handling. Today `phones.close()` runs only if every `moveToNext` and `getString` call succeeds. If reading a row throws, for example a `CursorWindow` problem on a huge address book, the cursor leaks. I move the read loop into a try with a finally. The finally closes the cursor and calls `adapter.notifyDataSetChanged()`. The adapter holds the same list object, so it must hear about a partial fill too; otherwise the RecyclerView and the list would disagree on size before the exception propagates. The exception itself is not swallowed. A failure partway through a read is a real bug, and hiding it would leave a silently truncated list.

After a successful load, an empty list means the device has no contacts with phone numbers. Today that looks exactly like a permission problem or a broken screen. I show a short toast saying no contacts with a phone number were found. It only fires when the cursor was non-null and yielded zero rows.

I gather the new toast calls into one private `showError(String)` helper, so the new messages share the same duration and context, `MainActivity.this` and `Toast.LENGTH_SHORT`, that the existing denial toast uses. I leave the existing denial toast written out as it is. Touching it would add no value to this change.

The only new import is `android.content.ActivityNotFoundException`. Everything else used here is already imported: `Toast`, `Intent` and `Cursor`. The `SecurityException`, `NullPointerException` and bounds cases need nothing new. No public name changes. `onRequestPermissionsResult` keeps its signature and request code 176, and `EventsActivity` still starts this activity the same way. The start harness sets the activity up through Robolectric. There the contacts provider probably returns a null cursor or an empty one, so that path now ends in a toast instead of silence. Callers would notice this, and it is intended.

Tests should pin these down. A click on a row whose number is null must not throw and must leave the "no phone number" toast. A click when no activity resolves `smsto:` must leave the SMS failure toast. Under Robolectric, an unresolvable intent can be simulated through the shadow package manager, or the start can be checked with the shadow application. An `onRequestPermissionsResult(176, new String[0], new int[0])` call must produce the cancellation toast and must not load contacts. A denial must still produce exactly "Contacts Permission Denied!". If a test provider is registered, a cursor with zero rows should leave the list empty with the no-contacts toast. A null cursor after an earlier successful load should leave the earlier rows in place.

I do not change the link format, the smsto scheme, the sort order or the projection. Those belong to the screen's behaviour and are not error handling.

@@ -8,6 +8,7 @@
 package com.selvivik.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -65,16 +66,25 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Skips NO_POSITION (-1), which the adapter can pass for a row that is being
-                // removed or laid out.
-                if (position >= 0) {
-                    String number = contactsModels.get(position).getNumber().trim();
+                // removed or laid out, and stale positions past the end of a refilled list.
+                if (position >= 0 && position < contactsModels.size()) {
+                    String number = contactsModels.get(position).getNumber();
+                    // A row can carry no usable number; say so instead of opening an empty
+                    // smsto: URI or a link with an empty phone parameter.
+                    if (number == null || number.trim().isEmpty()) {
+                        showError("This contact has no phone number");
+                        return;
+                    }
+                    number = number.trim();
                     // The tapped icon decides the action: the SMS icon opens an smsto: URI, and
                     // the other icon opens a web link that carries the number as its phone
                     // parameter.
                     if (view.getId() == R.id.SendIMG) {
-                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)),
+                                "No app found to send SMS");
                     } else if (view.getId() == R.id.whatsappIMG) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number)));
+                        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + number)),
+                                "No app found to open the send link");
                     }
                 }
             }
@@ -109,7 +119,13 @@
                 // Each granted entry triggers a load, which is at most one load because only
                 // READ_CONTACTS is requested; a denial only shows a toast and leaves the list
                 // empty.
-                for (int i = 0; i < permissions.length; i++) {
+                // An interrupted request delivers empty arrays; explain the empty list instead of
+                // leaving it blank without a word.
+                if (grantResults.length == 0) {
+                    showError("Contacts permission request was cancelled");
+                    break;
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         getContacts();
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -125,20 +141,55 @@
     private void getContacts() {
         // The projection order fixes the column indices read below: 0 is the name, 1 the number
         // and 2 the photo URI. Rows come sorted by display name in ascending order.
-        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.PHOTO_URI},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        // A null cursor leaves the current list and adapter untouched.
-        if (phones != null) {
+        Cursor phones;
+        try {
+            phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.PHOTO_URI},
+                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        } catch (SecurityException e) {
+            // The permission can be revoked in system settings while the app is running; report
+            // it instead of crashing.
+            showError("Contacts Permission Denied!");
+            return;
+        }
+        // A null cursor leaves the current list and adapter untouched, and the user is told the
+        // contacts could not be read.
+        if (phones == null) {
+            showError("Could not read contacts");
+            return;
+        }
+        try {
             // Clearing first keeps a second load from duplicating rows.
             contactsModels.clear();
             while (phones.moveToNext()) {
                 contactsModels.add(new ContactsModel(phones.getString(0), phones.getString(1), phones.getString(2)));
             }
+        } finally {
+            // Runs even if reading a row fails, so the cursor is not leaked and the adapter
+            // stays in step with the shared list.
             phones.close();
             adapter.notifyDataSetChanged();
         }
+        if (contactsModels.isEmpty()) {
+            showError("No contacts with a phone number found");
+        }
+    }
+
+    /**
+     * Starts the given intent, showing failureMessage instead of crashing when no installed app
+     * can handle it.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
